The main screen binding takes the drawer twice, once as drawerLayout and once as root, but it keeps only root and ignores the other argument. If root is null the binding ends up with no drawer even though a usable one was passed. If the two arguments are different views, one is dropped without any sign. The header click and the navigation handlers then open or close the wrong drawer, or none. The binding should keep whichever drawer it was given and refuse two conflicting drawers outright, so a miswired layout fails when the binding is built.

The constructor takes two AdvanceDrawerLayout arguments, drawerLayout and root, and sets the single drawerLayout field with this.drawerLayout = root. The comment above that line admits the drawerLayout parameter is not used. The only known caller builds the binding from findViewById(R.id.drawerLayout) passed in both positions, so today the two are always the same instance and the flaw stays hidden. The signature still invites two different values, and the binding handles two cases badly: a null root next to a real drawer, and two different drawers.

Suppose a call passes a drawer A as drawerLayout and null as root. The field becomes null and the non-null drawer is thrown away. The first binding.drawerLayout.openDrawer from the header click listener, or closeDrawers from the navigation handler, then fails with a NullPointerException, far from where the binding was built. Now suppose a call passes A and a different drawer B. The field silently becomes B. Nothing fails, but the screen's drawer calls go to a view the caller may not have meant. Both cases come straight from the one assignment. Neither is caught where it could be explained.

I want the binding to treat the two arguments as two names for one drawer. Root still wins when it is present, so the common call keeps exactly the instance it gets today. When root is null, the drawerLayout argument fills in. When both are non-null and are not the same object, the constructor throws an IllegalArgumentException whose message carries both views. Picking one of them quietly is exactly the behaviour I am trying to remove. I compare by reference and not with equals, because views do not define equality and "same drawer" here means the same instance. When both are null, the field stays null as it does now. That case has nothing to reconcile, and rejecting it would be a general null check rather than part of this problem.

I could drop one of the parameters, but callers already use the twelve-argument constructor and it has to keep compiling. I could also just switch the assignment to the drawerLayout parameter, but that only moves the silent choice to the other argument. A small private static helper, resolveDrawerLayout, keeps the rule in one named place. The constructor body then stays a plain list of field assignments, in the style of the rest of the class, and the helper is easy to test.

Worked through with values: the current call passes the same drawer D twice. Today the field is D. With the new rule root is non-null and equal by reference to drawerLayout, so the field is still D and nothing changes for the existing screen. A call with (A, null) gives null today and A afterwards. A call with (A, B) gives B today and afterwards throws with a message naming both views. A call with (null, null) gives null before and after.

Comments have to follow the code. The line comment above the assignment currently says the field comes from root and not from the drawerLayout parameter, which becomes only half true, so I rewrite it. The constructor's Javadoc, which so far only explains progressBar, gains the drawer rule and an @throws clause. The drawerLayout field gets its own Javadoc, because it is the field callers reach for and it is where a reader would look first. progressBar and every other field stay as they are, and none of the statements that use the binding change.

A test should build the binding with the same drawer twice and check the field is that instance. It should pass (drawer, null) and check the drawer is kept. It should pass (null, null) and check the field stays null. It should pass two distinct drawers and expect IllegalArgumentException. All other arguments can be null or mocks, since the constructor does nothing with them but store them.

@@ -23,6 +23,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class MainLayoutBinding {
+    /**
+     * The drawer hosting the screen. Filled from the root argument, or from the drawerLayout
+     * argument when root is null; the two may not name different drawers.
+     */
     public final AdvanceDrawerLayout drawerLayout;
     public final ImageView logoView;
     public final ConstraintLayout rootLayout;
@@ -39,6 +43,12 @@
 
     /**
      * progressBar is neither a parameter nor final, so it stays null until some caller assigns it.
+     * drawerLayout and root describe the same drawer; callers usually pass the same view for both.
+     * When only one of them is non-null that one is kept, and when both are null the field stays
+     * null.
+     *
+     * @throws IllegalArgumentException if drawerLayout and root are both non-null but are
+     *     different views, since the binding could then open and close the wrong drawer
      */
     public MainLayoutBinding(
         final AdvanceDrawerLayout drawerLayout, final AdvanceDrawerLayout root,
@@ -49,9 +59,9 @@
         final RecyclerView recyclerView, final EditText searchInput,
         final SwipeRefreshLayout refreshLayout
     ) {
-        // The drawerLayout field is filled from the root argument, not from the drawerLayout
-        // parameter.
-        this.drawerLayout = root;
+        // The drawerLayout field prefers the root argument and falls back to the drawerLayout
+        // parameter, refusing two different drawers.
+        this.drawerLayout = resolveDrawerLayout(drawerLayout, root);
         this.logoView = logoView;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
@@ -63,4 +73,23 @@
         this.searchInput = searchInput;
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * Picks the drawer to keep from the two constructor arguments that both name it.
+     * root wins when present, drawerLayout fills in when root is null, and two different
+     * non-null views are rejected rather than one of them being silently dropped.
+     */
+    private static AdvanceDrawerLayout resolveDrawerLayout(
+        final AdvanceDrawerLayout drawerLayout, final AdvanceDrawerLayout root
+    ) {
+        if (root == null) {
+            return drawerLayout;
+        }
+        if (drawerLayout != null && drawerLayout != root) {
+            throw new IllegalArgumentException(
+                "drawerLayout and root must be the same view, got " + drawerLayout + " and " + root
+            );
+        }
+        return root;
+    }
 }
